The vote reply keeps every number as a string: each option's count, the vote's timestamp, and a deadline that can be empty. It also splits the answers across two lists even though the screen shows them in one mixed list. So every screen that shows a vote has to parse counts and guard against empty or bad values. It also has to work out totals and percentages and merge the two lists in the right order. The vote reply should offer these directly, tolerate empty or malformed values, and leave the JSON mapping untouched.

Today the vote reply is a plain holder. `ObjectBean` has `timestamp` and `deadline` as strings. It also has two lists, `options` (tagged `ITEM_CREATE`) and `otherOptions` (tagged `ITEM_JOIN`). Both option classes store `count` as a string, "43" and "15" in the sample. The comments already say what this costs: tallies need parsing, the timestamp needs parsing, and the deadline needs a check for empty. Every caller has to repeat that work. The bean does nothing itself to support the one job it describes, showing both option kinds in one multi-item list.

I want the bean to answer the questions a vote screen asks. What is each option's count as a number? What is the total across both kinds? What share does each option hold? When was the vote stamped, and does it have a deadline? And what is the combined list to hand to the adapter? All of this lives in `ObjectBean` and the two option classes, because that is where the data and the item tags already sit.

Parsing goes through one private static helper in `ObjectBean`. It takes the string and a fallback, and returns the fallback for null, for a string that is empty after trimming, or for anything `Long.parseLong` rejects. The nested option classes are static members of `ObjectBean`, so they can call it without qualifying it. I name it `parseNumber` rather than `parseLong` so nobody reading the call sites confuses it with `Long.parseLong`. I use `long` because the sample timestamp, 1532977783517, is far beyond the `int` range. Counts go through the same path for consistency.

There is a naming question. The reply is almost certainly filled by a JSON mapper working from these public fields. Some mappers look at bean-style getters during serialization, or treat a collection-returning getter as a writable property. A `getAllItems()` or `getTotalCount()` could then turn into a phantom property. So I give the new methods plain names: `timestampMillis()`, `hasDeadline()`, `totalCount()`, `mixedItems()` on the vote, and `countValue()` and `percentOf(long)` on each option. The only existing getter is `getItemType()`, which comes from `MultiItemEntity` and stays as it is. No field is renamed or retyped, so the stored format and the server contract are unchanged.

`timestampMillis()` returns -1 when the timestamp is missing or not a number. A real epoch value for any time after 1970 is never negative, so callers can tell "unknown" apart from a real time. `hasDeadline()` is true only when `deadline` is non-null and not blank, which is the empty-check the comment asks for. I deliberately do not parse the deadline into a date. The sample leaves it empty, so nothing in the code tells me its format. Guessing one, even by copying the `createDate` pattern, could quietly give wrong answers.

On each option, `countValue()` parses `count` with fallback 0 and clamps negatives to 0. A negative tally has no meaning and would distort totals and percentages. `percentOf(total)` returns 0 when the total is not positive, which avoids dividing by zero on a vote nobody has answered. Otherwise it rounds `countValue() * 100.0 / total` to the nearest whole percent. Both option classes get the same pair, because both carry a `count` string and both end up in the same list.

`totalCount()` adds the `countValue()` of every entry in `options` and then in `otherOptions`, skipping a list that is null. Some replies probably omit `otherOptions` entirely when no one has proposed anything. The sum is a `long` to match the count type.

`mixedItems()` builds a new `ArrayList<MultiItemEntity>`, adds all of `options` in order, then all of `otherOptions`, and treats a null list as empty. That needs an `ArrayList` import. Putting the created options first and the joined ones after matches the order of the fields and of the item tags. The method returns a fresh list each time, so the adapter can mutate it without touching the bean's own lists. A caller that wants a live view can still use the fields directly.

Here is an example using the sample values: option A with count "43" and other option B with count "15". Today a caller gets two strings and has to parse them. After the change, `totalCount()` is 58. A's `percentOf(58)` is the rounding of 74.14, which is 74, and B's is the rounding of 25.86, which is 26. `mixedItems()` holds A first, tagged 1, and B second, tagged 2. With an empty count "" the option contributes 0 instead of throwing `NumberFormatException`. With timestamp "1532977783517", `timestampMillis()` gives 1532977783517. With an empty timestamp it gives -1, and with the sample's empty deadline, `hasDeadline()` is false.

Rounding can make the percentages add up to 99 or 101. I accept that for display. Largest-remainder distribution would be overkill for a bean, and a screen that needs exact shares can compute them from `countValue()` and `totalCount()`.

Three comments become incomplete and need mending. The class header gains a sentence about the helpers. The timestamp comment and the count comment should point to the methods that now do the parsing. The rest of each comment stays accurate, since the fields are still strings.

Tests should pin down several cases. Counts that are numeric, empty, null, padded with spaces, negative or non-numeric each give the expected `countValue()`. `percentOf` returns 0 for a total of 0 and rounds half up, as `Math.round` does. `totalCount()` copes with either list being null. `mixedItems()` keeps the order and the item types and does not alias the field lists. `timestampMillis()` returns -1 for empty or garbage input and the exact value for the sample digits.

@@ -2,12 +2,15 @@
  * Holds the reply for one vote: its title, text, class, creator and two option lists. Entries in
  * options return ITEM_CREATE and entries in otherOptions return ITEM_JOIN through MultiItemEntity.
  * This lets a multi-item adapter from the same library show both kinds in one list with different
- * layouts. Each option entry also carries its own list of users.
+ * layouts. Each option entry also carries its own list of users. Because counts and timestamp
+ * arrive as strings, the beans also parse them, sum and share the tallies, and build the mixed
+ * list, so screens do not repeat that work.
  */
 package com.dalsanor.tongmanwu.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteBean {
@@ -52,12 +55,74 @@
         public String deadline;
         /**
          * timestamp and deadline are strings. The sample holds digits in timestamp and leaves
-         * deadline empty, so both need parsing and a check for empty.
+         * deadline empty; timestampMillis() and hasDeadline() do the parsing and the check.
          */
         public String timestamp;
         public List<OptionsBean> options;
         public List<OtherOptionsBean> otherOptions;
 
+        /**
+         * Parses a numeric string field, returning fallback when it is null, blank or not a
+         * whole number.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * @return timestamp in milliseconds, or -1 when it is missing or not a number
+         */
+        public long timestampMillis() {
+            return parseNumber(timestamp, -1L);
+        }
+
+        /**
+         * @return true when a non-blank deadline is set
+         */
+        public boolean hasDeadline() {
+            return deadline != null && !deadline.trim().isEmpty();
+        }
+
+        /**
+         * @return sum of the counts of all options and other options
+         */
+        public long totalCount() {
+            long total = 0;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    total += option.countValue();
+                }
+            }
+            if (otherOptions != null) {
+                for (OtherOptionsBean option : otherOptions) {
+                    total += option.countValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds a new mixed list for a multi-item adapter: all options first, then all other
+         * options, each in their original order. A missing list counts as empty.
+         */
+        public List<MultiItemEntity> mixedItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (options != null) {
+                items.addAll(options);
+            }
+            if (otherOptions != null) {
+                items.addAll(otherOptions);
+            }
+            return items;
+        }
+
         public static class OptionsBean implements MultiItemEntity {
             /**
              * optionType : A
@@ -68,11 +133,28 @@
             public String optionType;
             public String optionValue;
             /**
-             * count is a string, 43 for option A in the sample, so tallies need parsing.
+             * count is a string, 43 for option A in the sample; countValue() parses it.
              */
             public String count;
             public List<UserListBean> userList;
             public String index;
+
+            /**
+             * @return count as a number, 0 when it is missing, negative or not a whole number
+             */
+            public long countValue() {
+                return Math.max(0L, parseNumber(count, 0L));
+            }
+
+            /**
+             * @return share of total in whole percent, 0 when total is not positive
+             */
+            public int percentOf(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(countValue() * 100.0 / total);
+            }
 
             @Override
             public int getItemType() {
@@ -96,6 +178,23 @@
             public String count;
             public String index;
             public List<UserListBeanX> userList;
+
+            /**
+             * @return count as a number, 0 when it is missing, negative or not a whole number
+             */
+            public long countValue() {
+                return Math.max(0L, parseNumber(count, 0L));
+            }
+
+            /**
+             * @return share of total in whole percent, 0 when total is not positive
+             */
+            public int percentOf(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(countValue() * 100.0 / total);
+            }
 
             @Override
             public int getItemType() {
